The monitor popup's list refresh ignores the list it is handed. It only asks the adapter to redraw whatever list was passed to the constructor. A caller that builds a fresh list of monitor points and passes it in still sees the old entries.

The refresh should show exactly the entries it is given. A new set of entries should start at the top of the list. Passing the same list as before must keep working as it does today. Callers should know that the list first given to the popup is now kept in step with later refreshes.

Today the constructor passes `list` straight into `new MonitorMsgAdapter(mContext,mRecyclerView,list,layoutId)` and keeps no reference to it. `updateList(ArrayList<MonitorMsgInfo> list)` never reads its parameter. Its whole body is `msgAdapter.notifyDataSetChanged()`. The adapter probably holds the constructor's list as its data, so a refresh only redraws that original list. The method's signature promises more than it does.

The one known caller builds the popup with its `mList` and later calls `updateList(mList)` with that same reference. That caller works today only because it mutates the shared list in place. Any caller that hands over a different list gets stale rows and no sign that anything went wrong.

I have no adapter API to call that swaps its data set. I only know the constructor and `setOnItemClickListener`. So the popup has to keep its own reference to the list it gave the adapter, stored in a new `mList` field. `updateList` then copies the incoming entries into that list with the standard `ArrayList` `clear` and `addAll`, and then notifies the adapter.

I considered building a new adapter on each refresh. That would mean repeating the row layout and click listener wiring, and resetting the RecyclerView adapter, for what is only a content change.

I also considered having the constructor take a private copy of the list. That would silently break the current caller's pattern whenever it changes `mList` and shows the popup again without refreshing. Keeping the shared reference leaves that behaviour intact. There is one cost: when a different list is passed, the list the caller first gave the constructor is rewritten to match. The task states this so callers know.

The key edge case is passing the same list again, which is exactly what the existing caller does. Running `clear()` and then `addAll(list)` on the same object would empty it and then add nothing, wiping every entry. So the copy runs only when `list != mList`, compared by identity. The same-list path stays exactly today's behaviour, a bare `notifyDataSetChanged()`.

A null argument is treated as an empty set. The list is cleared and nothing is added. This stays consistent with "show what you are given" and avoids a failure inside `addAll`.

When the contents really are replaced, I also call `mRecyclerView.scrollToPosition(0)`. A different set of monitor points should not open at the scroll offset of the old one. On an empty list that call is harmless. The same-list path does not scroll, so a caller refreshing flags on the current entries keeps its position.

Two examples show the difference. First, the popup is built with list A of 3 entries and then `updateList(B)` is called, where B holds 5 entries. Today the adapter still draws A's 3 rows. With the change, A is cleared and refilled with B's 5 entries, the list scrolls to the top, and 5 rows are drawn. Second, the same popup gets `updateList(A)` after a row flag in A has changed. Today and afterwards alike, nothing is copied or scrolled and the rows are simply rebound. The existing comment about `MonitorMsgAdapter.convert` and name colours stays true.

Other things need updating to match. The class header comment says `updateList` only asks the adapter to redraw, so it has to describe the copy. A short comment on the new field should say which list the adapter draws. The constructor now stores `list` in `mList` and hands `mList` to the adapter, which is the same object as before.

A test should pin down three things. Passing a different list yields that list's size and order in the adapter's data. Passing the identical list leaves its entries intact rather than emptying it. Passing null leaves the popup showing no rows.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup listing monitor points in a vertical list over a dimmed background. Row clicks
  * go to the caller's listener through the MonitorMsgAdapter. A touch that ends below the list
- * closes the popup. updateList asks the adapter to redraw after entries have changed.
+ * closes the popup. updateList shows the entries it is given: a different list is copied into the
+ * list the popup was built with (scrolling back to the top), then the adapter redraws.
  */
 package com.ixvelor.fufuapp.features.main.message.popupWindow;
 
@@ -30,6 +31,8 @@
     private View mMonMsgView;
     private RecyclerView mRecyclerView;
     private MonitorMsgAdapter msgAdapter;
+    // The list given to the constructor; the adapter draws this one, so updateList refills it.
+    private ArrayList<MonitorMsgInfo> mList;
 
     public MonitorMsgPopupWindow(final Activity mContext, ArrayList<MonitorMsgInfo> list, int layoutId,
                                  BaseLoadMoreAdapter.OnItemClickListener onItemClickListener) {
@@ -42,7 +45,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // layoutId is the row layout for each monitor entry, passed straight through to the
         // adapter.
-        msgAdapter = new MonitorMsgAdapter(mContext,mRecyclerView,list,layoutId);
+        mList = list;
+        msgAdapter = new MonitorMsgAdapter(mContext,mRecyclerView,mList,layoutId);
         msgAdapter.setOnItemClickListener(onItemClickListener);
         mRecyclerView.setAdapter(msgAdapter);
         setContentView(mMonMsgView);
@@ -73,6 +77,16 @@
     }
 
     public void updateList(ArrayList<MonitorMsgInfo> list){
+        // Only a different list is copied in; clearing mList before adding the same list back
+        // would leave it empty. A null list shows no entries.
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+            // A new set of entries starts from the top rather than the old scroll offset.
+            mRecyclerView.scrollToPosition(0);
+        }
         // Rebinds every row through MonitorMsgAdapter.convert, so name colours follow the current
         // use flags.
         msgAdapter.notifyDataSetChanged();
